The failure reporting in the ad listeners is more convoluted than it needs to be. The AdMob failed-to-load callback builds its error name with a long inline switch over a mutable local that starts as null. The StartApp not-displayed callback repeats the whole tracking call in both branches of a null check. Both should read as one plain "work out the reason, then report it" step. The tracked names and events must stay exactly the same, including a null message for unmatched AdMob codes and for a missing StartApp reason.

Two of the three listener callbacks that report failures mix the work of deriving a reason string with the tracking call itself. In onAdFailedToLoad a local `error` is declared as null and then reassigned inside a four-case switch on AdRequest error codes, with a break after every case. Only after the switch does the single analytics.trackAd("admob_interstitial", "failedToLoad", error) call run. Most of the callback's body is therefore a lookup table, and the reader has to follow the mutable variable to see that unmatched codes leave it null.

In adNotDisplayed the StartApp listener has an if/else on ad.getNotDisplayedReason() != null. Both branches make the same trackAd call with the same network name and the same event, and differ only in the last argument. The reason getter is called twice on the non-null path, once for the check and once for toString.

For AdMob, I want to move the code-to-name mapping into a private static method, describeAdMobError(int), placed right after initAdMob. Inside it, each case returns its string and a default returns null. That makes the "null for anything not matched" rule an explicit branch rather than a side effect of an initial assignment. The listener then shrinks to one trackAd call that passes describeAdMobError(errorCode), followed by setting adMobLoaded to true as today. The method is static because it touches no instance state. Keeping it as a named method, rather than a map built at class load, keeps the switch on the AdRequest constants that the file already uses, and it needs no new imports.

For StartApp, I read the reason once into a local typed as Object. The code only null-checks it and calls toString on it, so Object covers whatever reference type the getter returns without my naming that type. A single trackAd call then passes reason != null ? reason.toString() : null. The existing comment says the reason is null-checked so toString is never called on null. That stays true, and I extend it to say the reason is read once. The comment inside the AdMob callback about unmatched codes tracking a null message moves to the new method's doc, where the rule now lives.

I considered a broader cleanup that would lift the repeated "admob_interstitial" and "startappInterstitial" literals into constants. That would touch every callback in both SDKs for little gain, and these two failure paths are the spots where the logic itself is tangled. I leave the other callbacks, onFailedToReceiveAd and the tracking names alone.

Behaviour must not move at all. Take an AdMob failure with errorCode equal to AdRequest.ERROR_CODE_NO_FILL. Today the switch sets error to "codeNoFillError" and the tracker receives ("admob_interstitial", "failedToLoad", "codeNoFillError"). Under the new lines, describeAdMobError returns "codeNoFillError" and the call is identical. For a code matching none of the four cases, today's `error` stays null and the tracker gets a null message. The new default branch returns null, so the call is again the same. adMobLoaded is still set after the tracking call in both versions, so the polling in tryShowAdMob sees no difference.

For StartApp, if getNotDisplayedReason returns a non-null value, today's first branch passes its toString. The new ternary passes the same string. If it returns null, today's else branch passes null, and so does the ternary. The only observable difference is that the getter now runs once instead of twice. For a plain accessor this should make no difference, though I have not confirmed that the SDK method has no side effects.

A test should pin down the mapping in describeAdMobError. Each of the four AdRequest codes should map to its current string, and an arbitrary unmatched code should map to null. A listener-level test should drive onAdFailedToLoad and adNotDisplayed with a mock AnalyticsTracker. It should assert the exact (name, event, message) triples for a null and a non-null StartApp reason, and check that adMobLoaded ends up true after an AdMob failure.

@@ -80,29 +80,7 @@
 				public void onAdFailedToLoad(int errorCode) {
 					super.onAdFailedToLoad(errorCode);
 	
-					// Stays null for any error code not matched below, so the tracked message is
-					// null in that case.
-					String error = null;
-	
-					switch (errorCode) {
-					case AdRequest.ERROR_CODE_INTERNAL_ERROR:
-						error = "internalError";
-						break;
-	
-					case AdRequest.ERROR_CODE_INVALID_REQUEST:
-						error = "invalidRequest";
-						break;
-	
-					case AdRequest.ERROR_CODE_NETWORK_ERROR:
-						error = "networkError";
-						break;
-	
-					case AdRequest.ERROR_CODE_NO_FILL:
-						error = "codeNoFillError";
-						break;
-					}
-	
-					analytics.trackAd("admob_interstitial", "failedToLoad", error);
+					analytics.trackAd("admob_interstitial", "failedToLoad", describeAdMobError(errorCode));
 					adMobLoaded = true;
 				}
 	
@@ -129,6 +107,29 @@
 				}
 			});
 			adMobInterstitial.setAdUnitId(config.admobUnitId);
+		}
+	}
+	
+	/**
+	 * Maps an AdMob load error code to the message tracked for it. Any code not matched below gives
+	 * null, so the tracked message is null in that case.
+	 */
+	private static String describeAdMobError(int errorCode) {
+		switch (errorCode) {
+		case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+			return "internalError";
+	
+		case AdRequest.ERROR_CODE_INVALID_REQUEST:
+			return "invalidRequest";
+	
+		case AdRequest.ERROR_CODE_NETWORK_ERROR:
+			return "networkError";
+	
+		case AdRequest.ERROR_CODE_NO_FILL:
+			return "codeNoFillError";
+	
+		default:
+			return null;
 		}
 	}
 	
@@ -239,12 +240,9 @@
 
 				@Override
 				public void adNotDisplayed(Ad ad) {
-					// The reason is null-checked so toString is never called on null.
-					if (ad.getNotDisplayedReason() != null) {
-						analytics.trackAd("startappInterstitial", "failedToLoad", ad.getNotDisplayedReason().toString());
-					} else {
-						analytics.trackAd("startappInterstitial", "failedToLoad", null);
-					}
+					// The reason is read once and null-checked so toString is never called on null.
+					Object reason = ad.getNotDisplayedReason();
+					analytics.trackAd("startappInterstitial", "failedToLoad", reason != null ? reason.toString() : null);
 				}});
 			
 			startAppAd.loadAd(new AdEventListener() {
